The compass panel in the line-confirmation dialog gives no trace of how it reaches the angle it reports. Clicks, presses, drags that snap, drags that do not, releases outside the panel and cancelled moves all change the end point or the reported degrees, and none of them leaves a record. A missing compass image fails silently, and so does a paint that runs before the line points are worked out. The panel should produce opt-in diagnostics that explain each of these decisions, without changing what is drawn or what the dialog receives.

The panel reports an angle to its dialog through parent.updateCurrRotation from three places. mouseClicked reports the angle of the current line. mouseReleased reports it only when the stored cursorPoint fails checkBounds, after restoring originalPoint. mouseDragged reports on every drag event, using either the snapped value or the raw cursor angle. None of these paths says which one ran. When the dialog shows a surprising number, there is no way to tell whether it came from a snap, a raw drag, or a restore after the cursor left the panel.

Some behaviours here are easy to misread, and a record would help. mousePressed moves the end point to the cursor and at once makes that the new originalPoint. So cancelMove then restores the press point, not the line the user started with. An unsnapped drag whose cursor sits on or beyond an edge leaves lineEndPoint unchanged, yet Math.round(rotation) still goes to the parent, so the drawn line and the reported angle can disagree. mouseReleased tests the stored cursorPoint and ignores the point in the release event, so a release can be judged by a position from an earlier drag. Each of these is correct as far as the code goes, but none of it can be seen at present.

I am using java.util.logging with a class-named static Logger. The file has no logging dependency yet, and the standard library keeps it that way. The only new imports are java.util.logging.Level and Logger. Drag events arrive very often, so every FINE and FINER message sits behind LOGGER.isLoggable. The per-event snap decisions and the rotation/point recalculations log at FINER. User-level decisions, such as press, release, cancel and the angle handed to the parent, log at FINE. Only three things log at WARNING: a compass image that did not load, a paint before the points are resolved, and a calcLinePoints isStart that differs from the field. All three are setup faults and not interaction noise.

For the reported angle I want one formatting path, so each report reads the same: the source, the degrees, isStart and both points. I thought about wrapping parent.updateCurrRotation in a helper that logs and then forwards. But the drag path passes an int from Math.round(float), and the click and release paths pass a long from Math.round(double). If the dialog overloads that method, forwarding everything through one parameter type could change which overload runs. So each call site keeps its own parent.updateCurrRotation call with the same argument type. A separate logReportedRotation(String, long) only logs. In mouseClicked and in the outside-release branch I pull the existing expression into a local long reportedDegrees. It is the same value and the same type as before, used once for the log and once for the call. A small describePoint helper prints a Point3f as (x, y) and prints (null) for null, so none of the messages can throw.

In the constructor, image comes from GuiUtilities.createBufferedImage. Probably that returns null when the file is missing, and paint would then draw no compass and give no sign. I log a warning that names Path.ICE_2D_ICONS + "compassDegrees.png" when image is null. I also log the creation parameters at FINE.

The class comment says resolveBounds or calcLinePoints must run before the first paint, because both points start at the origin. Nothing enforces that. I add a linePointsResolved flag that calcLinePoints sets. paint checks it and warns once, guarded by a second flag, unresolvedPaintReported, because paint runs repeatedly. The drawing itself is untouched.

calcLinePoints takes its own isStart parameter, which shadows the field. setCurrentRotation adds PI based on the field, and convertRotation adds PI based on the parameter. If the two ever differ, the half-turn offsets stop matching, and the line points the opposite way. The dialog calls calcLinePoints with its own isStart, and resolveBounds passes the field, so they probably agree. A mismatch warning costs nothing and catches the case if that changes. The same method also logs, at FINER, currentRotation, the converted drawn angle and both resulting points. setCurrentRotation logs the angle it received and the stored result.

In mouseDragged the raw angle in degrees is overwritten by the snapped value inside the if (snap) block. So the snap message has to come before rotation = temp1. That message carries the raw rotation, testRemainder, snapToValue and temp1. I attach the no-snap message as an else on that block, so every drag event gets exactly one decision line. The checkBounds branch gets an else for the case that matters: no snap and the cursor on or past an edge. Here the end point stays where it was, and the message says the angle is still reported. Then logReportedRotation runs just before the unchanged parent call.

Take snapToValue 45 and a drag at 88 degrees. mod is 1 and testRemainder is 43. That is above 40, so add is 1 and temp1 is 90. Today that sends 90 with no trace. With the change, FINER records that 88 with remainder 43 against step 45 snaps to 90. FINE then records a snapped drag reporting 90, with the recomputed start and end points. Now take a drag at 20 degrees with the cursor at x = 0. The remainder is 20, so there is no snap. checkBounds is true, so lineEndPoint stays put. Today 20 reaches the parent silently. Afterwards a FINE message says the unsnapped drag at (0.0, y) is outside, names the unchanged end point, and says 20 degrees is still reported.

mouseReleased gets one message per branch. The outside and unsnapped messages include the event's own coordinates next to the stored cursorPoint, which makes the stale-cursor case visible. In the outside branch the message also gives the panel size and both the old and the restored end point. The snapped branch has no action today, so I give it an else that only logs, stating that the snapped end point is kept. mousePressed logs the move from the old end point to the cursor and notes that this is now the restore point. cancelMove logs the point it replaces and the point it restores.

Behaviour has to stay exactly the same. Every assignment, repaint and parent call keeps its order and arguments. The new else branches hold nothing but logging. The flags affect only whether a warning appears. Callers use setSnapToValue, cancelMove, setCurrentRotation, calcLinePoints, resolveBounds, and paint with getGraphics(), and these keep their signatures and results. The existing comments stay true. The one on mouseReleased still describes the outside and unsnapped branches correctly. The one above the parent call in mouseDragged still describes which value is sent.

There is one edge I am handling deliberately. paint can, in principle, run before the constructor has finished, through Swing, but the flags are plain field initialisers, so they are already false by then. LOGGER is static, so it exists before any instance does.

A test should pin a few things. With a handler attached at FINER, a synthetic drag at 88 degrees with step 45 should produce exactly one snap message mentioning 90, and the parent should still receive 90. A drag that fails checkBounds without snapping should produce the outside message and leave lineEndPoint unchanged. Painting a fresh panel twice before resolveBounds should produce exactly one warning. With logging at INFO, nothing below WARNING should be formatted, and the values the parent receives should match those the panel produces today.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.vecmath.Point3f;
@@ -27,6 +29,17 @@
 import net.dalmedex.icebox.utilities.Path;
 
 public class ConfirmILineDialogImagePanel extends JPanel implements MouseListener, MouseMotionListener {
+	private static final Logger LOGGER = Logger.getLogger(ConfirmILineDialogImagePanel.class.getName());
+
+	/**
+	 * Set by calcLinePoints; while false both line points are still at the origin.
+	 */
+	private boolean linePointsResolved = false;
+	/**
+	 * Limits the warning about painting before the line points are resolved to a single message.
+	 */
+	private boolean unresolvedPaintReported = false;
+
 	/**
 	 * True when the panel edits the start side; setCurrentRotation and convertRotation then add a
 	 * half turn (PI) to the rotation.
@@ -63,6 +76,12 @@
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
 		color = IceBoxConstants.MANGO;
+		if (image == null) {
+			LOGGER.warning("Compass image " + Path.ICE_2D_ICONS + "compassDegrees.png could not be loaded; only the line will be drawn");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created panel (isStart=" + isStart + ", currentRotation=" + currentRotation + " rad)");
+		}
 	}
 
 	public void resolveBounds() {
@@ -71,6 +90,11 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
+
+		if (!linePointsResolved && !unresolvedPaintReported) {
+			unresolvedPaintReported = true;
+			LOGGER.warning("Painting before resolveBounds or calcLinePoints; the line is drawn at the origin");
+		}
 
 		g.setColor(color);
 		g.drawImage(image, 12, 2, this);
@@ -127,15 +151,29 @@
 		} else {
 			currentRotation = rotationAngle;
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("setCurrentRotation(" + rotationAngle + " rad) -> currentRotation=" + currentRotation
+					+ " rad (isStart=" + isStart + ")");
+		}
 	}
 
 	public void calcLinePoints(boolean isStart) {
+		if (isStart != this.isStart) {
+			LOGGER.warning("calcLinePoints(isStart=" + isStart + ") differs from the panel's isStart=" + this.isStart
+					+ "; the half-turn offsets of setCurrentRotation and convertRotation no longer match");
+		}
 		// The line always starts at (111, 75) and ends 60 units away at the angle from
 		// convertRotation; that end is also saved as the restore point.
 		lineStartPoint = new Point3f(75 + 36, 38 + 37, 0.0f);
 		lineEndPoint = MathUtilities.calculateNextPoint(convertRotation(currentRotation, isStart),
 				60.0f, lineStartPoint);
 		originalPoint = new Point3f(lineEndPoint);
+		linePointsResolved = true;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("calcLinePoints(isStart=" + isStart + "): currentRotation=" + currentRotation
+					+ " rad, drawn angle=" + convertRotation(currentRotation, isStart) + " rad, start="
+					+ describePoint(lineStartPoint) + ", end=" + describePoint(lineEndPoint));
+		}
 	}
 
 	private float convertRotation(float currentRotation, boolean isStart) {
@@ -153,18 +191,28 @@
 		cursorPoint = new Point3f(e.getPoint().x, e.getPoint().y, 0.0f);
 		// Reports the line's current angle, normalized and rounded to whole degrees; a click by
 		// itself does not move the line.
-		parent.updateCurrRotation(Math.round(Math.toDegrees(MathUtilities.normalizeRotation(-MathUtilities.calculateRotation(lineStartPoint, lineEndPoint)))));
+		long reportedDegrees = Math.round(Math.toDegrees(MathUtilities.normalizeRotation(-MathUtilities.calculateRotation(lineStartPoint, lineEndPoint))));
+		logReportedRotation("click at " + describePoint(cursorPoint), reportedDegrees);
+		parent.updateCurrRotation(reportedDegrees);
 		repaint();
 	}
 
 	public void mousePressed(MouseEvent e) {
 		cursorPoint = new Point3f(e.getPoint().x, e.getPoint().y, 0.0f);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Press at " + describePoint(cursorPoint) + " moves end point from "
+					+ describePoint(lineEndPoint) + "; the press point becomes the restore point");
+		}
 		lineEndPoint = new Point3f(cursorPoint);
 		originalPoint = new Point3f(lineEndPoint);
 		repaint();
 	}
 
 	public void cancelMove() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("cancelMove: end point " + describePoint(lineEndPoint) + " restored to "
+					+ describePoint(originalPoint));
+		}
 		lineEndPoint = new Point3f(originalPoint);
 	}
 
@@ -182,11 +230,26 @@
 		// Outside the panel the end falls back to originalPoint and the parent gets that angle;
 		// inside and unsnapped, the end follows the cursor.
 		if (checkBounds(cursorPoint.x, cursorPoint.y)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Release event at (" + e.getX() + ", " + e.getY() + ") with last cursor "
+						+ describePoint(cursorPoint) + " on or beyond the edge of the " + getWidth() + "x"
+						+ getHeight() + " panel; end point " + describePoint(lineEndPoint) + " restored to "
+						+ describePoint(originalPoint));
+			}
 			lineEndPoint = new Point3f(originalPoint);
-			parent.updateCurrRotation(Math.round(Math.toDegrees(MathUtilities.normalizeRotation(-MathUtilities.calculateRotation(lineStartPoint, lineEndPoint)))));
+			long reportedDegrees = Math.round(Math.toDegrees(MathUtilities.normalizeRotation(-MathUtilities.calculateRotation(lineStartPoint, lineEndPoint))));
+			logReportedRotation("release outside panel", reportedDegrees);
+			parent.updateCurrRotation(reportedDegrees);
 		} else if (!snap) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Release event at (" + e.getX() + ", " + e.getY() + "); end point follows last cursor "
+						+ describePoint(cursorPoint));
+			}
 			lineEndPoint = new Point3f(cursorPoint);
 
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Release event at (" + e.getX() + ", " + e.getY()
+					+ ") after a snapped drag; end point stays at " + describePoint(lineEndPoint));
 		}
 
 		repaint();
@@ -234,9 +297,16 @@
 			// A snap up to 360 wraps to 0; for example, 358 becomes 315 + 45 = 360, which is
 			// reported as 0.
 			temp1 = (temp1 >= 360 ? 0 : temp1);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Drag at " + describePoint(cursorPoint) + ": " + rotation + " degrees (remainder "
+						+ testRemainder + " against step " + snapToValue + ") snaps to " + temp1);
+			}
 			rotation = temp1;
 			this.setCurrentRotation((float) Math.toRadians(rotation));
 			calcLinePoints(isStart);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Drag at " + describePoint(cursorPoint) + ": " + rotation + " degrees (remainder "
+					+ testRemainder + " against step " + snapToValue + ") does not snap");
 		}
 
 
@@ -247,9 +317,13 @@
 			lineEndPoint = new Point3f(cursorPoint);
 			originalPoint = new Point3f(lineEndPoint);
 
+		} else if (!snap && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unsnapped drag at " + describePoint(cursorPoint) + " is on or beyond the panel edge; end point stays at "
+					+ describePoint(lineEndPoint) + " but " + Math.round(rotation) + " degrees is still reported");
 		}
 		// The parent receives the snapped value when the drag snapped, otherwise the raw cursor
 		// angle, rounded.
+		logReportedRotation(snap ? "snapped drag" : "unsnapped drag", Math.round(rotation));
 		parent.updateCurrRotation(Math.round(rotation));
 		repaint();
 	}
@@ -270,4 +344,25 @@
 		}
 	}
 
+	/**
+	 * Formats a point as (x, y) for log messages.
+	 */
+	private static String describePoint(Point3f point) {
+		if (point == null) {
+			return "(null)";
+		}
+		return "(" + point.x + ", " + point.y + ")";
+	}
+
+	/**
+	 * Logs an angle handed to the parent dialog together with the path that produced it, so the
+	 * value shown in the dialog can be traced back to a click, a release or a drag.
+	 */
+	private void logReportedRotation(String source, long degrees) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reporting " + degrees + " degrees to parent from " + source + " (isStart=" + isStart
+					+ ", start=" + describePoint(lineStartPoint) + ", end=" + describePoint(lineEndPoint) + ")");
+		}
+	}
+
 }
